The two event-driven tests in the feed fragment tests rebuild the same objects by hand each time. Both the response test and the failure test post events through the app's bus in long inline expressions: a feed response from a list of titles, or a failure for a request. The failure test also looks up the error dialog by its tag string three times, with the cast repeated. The tests should read as the rules they check, with the tag written once, while every existing assertion and wait stays exactly as strict as it is now.

Two tests in this class drive the fragment by posting events on the bus that FusionApp hands out, and both spell out every step inline. The response test takes the bus into a local of type Bus. It then builds a FeedItemsResponse twice with the same pattern: call episodes with some titles, convert the list with toArray(new IFeedItem[0]), and pair the array with the request. The failure test builds the same RequestFailureEvent("failed", null, request) twice. Each time it reaches the bus through FusionApp.getEventBus() directly.

The heaviest repetition is in the failure test. The expression home.get().getFragmentManager().findFragmentByTag("fetch_error_dialog") appears three times. The first is inside assertNull, the second inside the waitFor condition, and the third in the line that casts the result to MessageDialog. The tag literal is written out each time. A typo in any one copy would make that check quietly look for a different fragment. The assertNull would then pass for the wrong reason, and the waitFor would never end.

None of this is a bug today. All three copies agree, and the two response constructions are correct. The cost is in reading and in future cases. Anyone who adds a test for another response shape or another failure copies these long lines again. The intent of each test gets buried under plumbing. For example: "a response to a pending request replaces the adapter" and "a failure to a pending request shows the dialog".

I want a handful of small private helpers next to the existing request() and episodes() helpers, in the same style. The first is a static factory that takes the request and the titles and returns the FeedItemsResponse, reusing episodes for the items. The second is a static factory for the failure event for a given request. The third is a static post method that forwards any event to FusionApp.getEventBus(). The last is an instance method that returns the home screen's error dialog as a MessageDialog, or null. The tag string becomes one private constant that the dialog lookup uses.

I keep the argument order of the response factory as request first, then titles as varargs. That lets a call read like response(request, "x", "y", "z"). Varargs have to come last anyway, and it mirrors how request() and episodes() are already used side by side.

I also considered a helper that builds and posts in one step, such as respond(request, titles). The response test rules that out. It keeps a reference to the very same FeedItemsResponse object and posts it a second time to show that a response already taken changes nothing. A combined helper would hide that object or force a second variant. Keeping construction and posting separate lets that test keep posting one object twice. The post helper takes Object because Otto's post accepts any event, so it serves both responses and failures.

Another option is a helper that returns the activity's fragment manager. It would shorten openHome as well. However, it would add an import for the framework FragmentManager type only to save a few characters in one place. The real duplication is the tag lookup plus the cast, so that is what I fold into the dialog helper. openHome keeps its findFragmentById call as it is.

The dialog helper casts whatever findFragmentByTag returns to MessageDialog. When no fragment with that tag exists, the result is null, and casting null is fine. So assertNull(errorDialog()) checks the same thing as before. If some other fragment type were ever added under that tag, the cast would throw a ClassCastException. Before, the assertNull would have failed on the non-null fragment, and the later explicit cast would have thrown. The test fails in both cases, just at a slightly different point. That is not a loosening.

The helper is an instance method because it reads the home field. It is called inside lambdas passed to waitFor, such as waitFor(() -> errorDialog() != null). That compiles, because the lambda captures this. The local dialog that the next waitFor captures is still assigned once, so it stays effectively final.

Nothing observable changes for the fragment under test. Take the first response in the response test. Today it is new FeedItemsResponse(episodes("x").toArray(new IFeedItem[0]), request): a one-element array holding an episode titled "x" at item position 0, tied to the request. With the helper, response(request, "x") builds exactly that array by the same calls. The fragment still ignores it because the request is not pending, and assertSame(loaded, feed.getAdapter()) still holds.

The second response is response(request, "x", "y", "z"). It carries episodes at positions 0, 1 and 2, as before. Once addPending has marked the request, the fragment still takes it, and replaced.getCount() is still 2. The comment about rows versus items stays true and stays put. Posting the same object again still leaves the adapter in place.

For the failure test, both posts become post(failure(request)). Each builds a RequestFailureEvent from "failed", null and the request, exactly as the inline constructions do. The first one, before addPending, must still leave no dialog. The waitFor(() -> true) line and its comment about seeing only synchronous effects stay untouched. The second post must still lead to a MessageDialog whose message is "Die Daten konnten nicht geladen werden.". Clicking custom_dialog_positive must still finish the activity.

Once the response test no longer declares a Bus local, the Bus import serves no purpose and I drop it. FeedItemsResponse and RequestFailureEvent stay imported, since the new factories name them. Request, StringRequest, Gson and the rest are untouched. The restart test and the move test use none of this plumbing, so they stay as they are.

Each helper gets a short Javadoc in the class's existing voice, saying what it builds and, for the dialog, that it returns null while no dialog exists. The class header still describes the arrangement correctly: responses and failures posted on FusionApp's event bus with a request the test owns. It needs no change. Every assertion keeps its exact form and argument, and so does every wait. The tests check the same rules with less noise, and a future case can reuse the helpers directly.

@@ -20,7 +20,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.dni.vod.tlc.de.R;
 import com.google.gson.Gson;
-import com.squareup.otto.Bus;
 import com.veltavo.fusion.mobile.FusionApp;
 import com.veltavo.fusion.mobile.data.EpisodeItem;
 import com.veltavo.fusion.mobile.data.IFeedItem;
@@ -55,6 +54,11 @@
 	private ActivityController<FeaturedActivity> home;
 	private EpisodeListFragment feed;
 
+	/**
+	 * The tag under which the fragment adds its fetch error dialog.
+	 */
+	private static final String FETCH_ERROR_DIALOG = "fetch_error_dialog";
+
 	@BeforeClass
 	public static void startService() {
 		FeedTestEnv.startService();
@@ -93,20 +97,48 @@
 		return new StringRequest(Request.Method.GET, FusionApp.getBaseUrl(), null, null);
 	}
 
+	/**
+	 * A feed response to the given request carrying one episode per title, built as episodes
+	 * builds them.
+	 */
+	private static FeedItemsResponse response(Request<?> request, String... titles) {
+		return new FeedItemsResponse(episodes(titles).toArray(new IFeedItem[0]), request);
+	}
+
+	/**
+	 * The failure event for the given request, built from "failed", null and the request.
+	 */
+	private static RequestFailureEvent failure(Request<?> request) {
+		return new RequestFailureEvent("failed", null, request);
+	}
+
+	/**
+	 * Posts the event on FusionApp's event bus.
+	 */
+	private static void post(Object event) {
+		FusionApp.getEventBus().post(event);
+	}
+
+	/**
+	 * The fetch error dialog of the home screen, or null while none has been added.
+	 */
+	private MessageDialog errorDialog() {
+		return (MessageDialog) home.get().getFragmentManager().findFragmentByTag(FETCH_ERROR_DIALOG);
+	}
+
 	@Test
 	public void onlyResponsesToAPendingRequestAreTaken() throws Exception {
 		openHome();
-		Bus bus = FusionApp.getEventBus();
 		GridAdapter loaded = feed.getAdapter();
 		Request<?> request = request();
 		// The request is not pending yet, so this response is ignored and the loaded adapter
 		// stays.
-		bus.post(new FeedItemsResponse(episodes("x").toArray(new IFeedItem[0]), request));
+		post(response(request, "x"));
 		assertSame(loaded, feed.getAdapter());
 
 		feed.addPending(request);
-		FeedItemsResponse response = new FeedItemsResponse(episodes("x", "y", "z").toArray(new IFeedItem[0]), request);
-		bus.post(response);
+		FeedItemsResponse response = response(request, "x", "y", "z");
+		post(response);
 		GridAdapter replaced = feed.getAdapter();
 		assertNotSame(loaded, replaced);
 		// Three episodes give two, because getCount counts rows, not items.
@@ -114,7 +146,7 @@
 		// Taking the response clears the pending mark, which is why posting the same response
 		// again changes nothing.
 		assertFalse(feed.isPending(request));
-		bus.post(response);
+		post(response);
 		assertSame(replaced, feed.getAdapter());
 	}
 
@@ -142,18 +174,18 @@
 	public void aFailedPendingFetchShowsTheErrorAndOkClosesTheScreen() throws Exception {
 		openHome();
 		Request<?> request = request();
-		FusionApp.getEventBus().post(new RequestFailureEvent("failed", null, request));
+		post(failure(request));
 		// The condition is already true, so waitFor returns without running the looper and the
 		// check only sees what happened synchronously.
 		waitFor(() -> true);
-		assertNull(home.get().getFragmentManager().findFragmentByTag("fetch_error_dialog"));
+		assertNull(errorDialog());
 
 		feed.addPending(request);
-		FusionApp.getEventBus().post(new RequestFailureEvent("failed", null, request));
+		post(failure(request));
 		// The dialog is added asynchronously, so the looper runs until it exists and then until it
 		// has a view.
-		waitFor(() -> home.get().getFragmentManager().findFragmentByTag("fetch_error_dialog") != null);
-		MessageDialog dialog = (MessageDialog) home.get().getFragmentManager().findFragmentByTag("fetch_error_dialog");
+		waitFor(() -> errorDialog() != null);
+		MessageDialog dialog = errorDialog();
 		waitFor(() -> dialog.getView() != null);
 		assertEquals("Die Daten konnten nicht geladen werden.", dialog.getMessage());
 		// OK finishes the activity instead of retrying the fetch.
